The loading dialog in the base screen class can only be closed by the code that opened it: Back is ignored and there is no time limit. If an answer never comes, the user is stuck behind it. Screens should be able to choose, per wait, a loading dialog that the user can leave with Back and that can also give up after a given time. The screen must be told once which of the two happened, so it can drop its request or offer a retry. Touches outside stay ignored, and existing loading calls must behave exactly as now.

The loading dialog is built once, on first use, and at that moment it is fixed as non-cancelable: setCancelable(false) and setCanceledOnTouchOutside(false) are both called on the new Dialog, and the comment beside them says that only dismissLoadingDialog closes it. That suits a short wait whose end is certain, but it gives a screen no way to say that a particular wait may be abandoned.

The cost shows when the end of the wait is not certain. Screens open this dialog around things like fetching a verification code, and such a wait probably depends on the network. If the code that should call dismissLoadingDialog never runs, the dialog stays up, Back does nothing, and the only way out is to leave the app. A screen cannot repair this from outside either, because loadingDialog is private.

What I want is a second way of opening the same dialog, chosen per call. It takes the message, a time limit in milliseconds and a listener. Back ends the wait, and so does the time limit when one is given. The listener hears about it once, with a boolean that separates the two cases, because a screen probably wants to stay quiet after a deliberate Back but offer a retry after a timeout.

I do not want to make the existing dialog cancelable for everyone. Current callers rely on the user being held until they dismiss, and a request that carries on after Back without the screen knowing could finish into a state the screen does not expect. So showLoadingDialog keeps its signature and its non-cancelable behaviour, and the new method is opt-in.

A separate Dialog instance for abortable waits would be another route, but then two dialogs could be up together and dismissLoadingDialog would have to know about both. Keeping the one reused instance is simpler. The consequence is that cancelability can no longer be set only at creation: it has to be set on every opening, otherwise a plain wait that follows an abortable one would inherit the open Back key. I therefore move setCancelable out of the creation block and pass the wanted value each time.

Outside touches stay off in both modes. A stray tap is too easy to count as a decision to abandon a request, and setCanceledOnTouchOutside(false) remains in the creation block. Calling setCancelable(true) later does not turn outside touches back on, so that setting can be made once.

The time limit is a delayed Runnable on a main-looper Handler. It has to go away whenever the wait ends by another route, so dismissLoadingDialog removes it and drops the listener before it closes anything. Every opening does the same first, which means the latest call decides: opening an abortable wait again restarts its clock, and a plain showLoadingDialog on top of an abortable one turns it into a wait that only the screen can end. A limit of zero or less simply means that only Back or the screen can end it.

Take showLoadingDialog("正在获取验证码...") with a user who presses Back after four seconds. Under the present lines the dialog is non-cancelable, so nothing happens. Under the new lines the call reaches the shared opening code with abortable false, setCancelable(false) is applied, and again nothing happens. That equality is the point for existing screens.

Now take the same text opened as an abortable wait with a limit of 15000. Back after four seconds cancels the dialog and the listener receives false; the delayed Runnable is removed, so nothing arrives at fifteen seconds. If the user does nothing and no dismissal comes, the Runnable fires at fifteen seconds, the dialog closes and the listener receives true. If the answer arrives after two seconds and the screen calls dismissLoadingDialog, the listener is never called. None of these three outcomes can be asked for today.

There is one timing trap with Back. Dialog posts its cancel callback as a message instead of calling it directly, so a newer wait could reopen the dialog before that message is handled. Without care, the old Back press would then end the new wait. By the time the callback runs normally, the dialog has already been dismissed, so checking that it is not showing is enough to ignore a stale callback. A timeout that lands between the press and the callback is harmless too, since the listener is already cleared when the second one arrives.

The order inside the abort step matters as well. I take the listener into a local variable, dismiss, and only then call it. The state is clean when the screen's code runs, so a listener can open a fresh loading dialog for a retry without having its new time limit wiped by the tail of the old wait. It also guarantees the single notification.

Destruction of the activity needs no new call. onDestroy already calls dismissLoadingDialog, and because that method now drops the limit and the listener, a pending timeout cannot reach a destroyed activity. The comment there should say so, since the call now carries a second duty. The other end of the life cycle is an activity on which the dialog does not get shown: if it is not showing after the opening code has run, I neither keep the listener nor start the clock, because there is no wait for the user to leave.

Ending the wait does not stop the work behind it. The base class does not know the request, so cancelling it, or ignoring a late result, belongs to the screen's listener, and the method's documentation should state that plainly. I use an anonymous OnCancelListener and Runnable, which need nothing beyond the platform. The summary at the top should also mention that the dialog can be left or can time out.

Tests should pin down that Back does nothing after a plain opening, including one that follows an abortable wait on the same dialog; that Back gives exactly one false and a timeout exactly one true; that dismissing or destroying before the limit gives no call; that a limit of 0 never fires; and that a listener which opens another abortable wait gets a full new limit. An outside touch should leave the dialog up in both modes.

@@ -2,7 +2,8 @@
  * Base for data-binding screens: onCreate inflates getLayoutId through DataBindingUtil, registers
  * with EventBus and passes the binding to initViews, and onDestroy unregisters and dismisses the
  * loading dialog. It also gives subclasses status-bar setup, intent helpers, a reusable loading
- * dialog, toasts, an eye-care overlay, and loading, message and error overlays drawn over one
+ * dialog that a screen may let the user leave with Back or give up on after a time limit, toasts,
+ * an eye-care overlay, and loading, message and error overlays drawn over one
  * target view. Those overlays need initViewController first; each show method throws
  * IllegalArgumentException otherwise.
  */
@@ -10,10 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +47,16 @@
     /** 护眼模式的模糊程度（10～80） */
     private static final int EYE_CARE_LEVEL = 30;
 
+    /**
+     * 可中止的加载框被用户取消或等待超时后的回调，每次等待最多回调一次
+     */
+    protected interface OnLoadingAbortListener {
+        /**
+         * @param timedOut true：等待超时；false：用户按返回键取消
+         */
+        void onLoadingAbort(boolean timedOut);
+    }
+
     protected Context context;
     protected Context mContext;
 
@@ -50,6 +64,21 @@
      * Created on first use and reused for the activity's lifetime.
      */
     private Dialog loadingDialog;
+    /**
+     * Told when the current wait is aborted. Null when the wait is not abortable, has ended, or
+     * was opened without a listener.
+     */
+    private OnLoadingAbortListener loadingAbortListener;
+    /**
+     * Runs the time limit of an abortable wait on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abortLoading(true);
+        }
+    };
     /**
      * Null until initViewController gets a non-null view; the three state methods throw while it
      * is null.
@@ -78,7 +107,8 @@
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate; dismissing the dialog keeps it from staying
-        // attached to a destroyed window.
+        // attached to a destroyed window, and drops a pending time limit with its listener, so
+        // neither reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
         dismissLoadingDialog();
         super.onDestroy();
@@ -140,14 +170,54 @@
         startActivity(intent);
     }
 
+    /**
+     * 显示加载框，返回键无效，只能由 dismissLoadingDialog 关闭
+     */
     protected void showLoadingDialog(String message) {
+        openLoadingDialog(message, false);
+    }
+
+    /**
+     * 显示可中止的加载框：用户按返回键或等待超时后关闭，并通知 listener。
+     * 这里只关闭加载框，不会取消请求，由 listener 自行处理
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于 0 表示不限时
+     * @param listener      中止后的回调，可为 null；调用 dismissLoadingDialog 正常关闭时不回调
+     */
+    protected void showAbortableLoadingDialog(String message, long timeoutMillis, OnLoadingAbortListener listener) {
+        openLoadingDialog(message, true);
+        // The dialog may not have been shown, for example on a finishing activity; then there is
+        // no wait to abort.
+        if (!loadingDialog.isShowing()) {
+            return;
+        }
+        loadingAbortListener = listener;
+        if (timeoutMillis > 0) {
+            loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+        }
+    }
+
+    private void openLoadingDialog(String message, boolean abortable) {
+        // The latest call decides how the wait can end, so nothing of an earlier one may remain.
+        clearLoadingAbort();
         if (loadingDialog == null) {
-            // Back and outside touches cannot dismiss the dialog; only dismissLoadingDialog does.
             loadingDialog = new Dialog(this, R.style.loading_dialog_no_shadow);
             loadingDialog.setContentView(R.layout.loading);
-            loadingDialog.setCancelable(false);
+            // Outside touches never dismiss the dialog, abortable or not.
             loadingDialog.setCanceledOnTouchOutside(false);
-        }
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // This callback is posted, so a newer wait may have reopened the dialog
+                    // already; the old Back press must not end that one.
+                    if (!loadingDialog.isShowing()) {
+                        abortLoading(false);
+                    }
+                }
+            });
+        }
+        // Set on every opening because the dialog is reused; Back works only for abortable waits.
+        loadingDialog.setCancelable(abortable);
         TextView messageText = (TextView) loadingDialog.findViewById(R.id.loading_msg);
         // An empty message keeps whatever text the dialog already shows.
         if (messageText != null && !StringUtil.isEmpty(message)) {
@@ -160,7 +230,28 @@
         }
     }
 
+    /**
+     * Ends the wait first and tells the listener last, so the listener can open a new loading
+     * dialog and is called only once.
+     */
+    private void abortLoading(boolean timedOut) {
+        OnLoadingAbortListener listener = loadingAbortListener;
+        dismissLoadingDialog();
+        if (listener != null) {
+            listener.onLoadingAbort(timedOut);
+        }
+    }
+
+    private void clearLoadingAbort() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingAbortListener = null;
+    }
+
+    /**
+     * 关闭加载框；可中止的加载框同时停止计时，不再回调 listener
+     */
     protected void dismissLoadingDialog() {
+        clearLoadingAbort();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
